When the mute button is composed in the wrong surroundings, the failure says almost nothing. A missing or mismatched theme shows up as a bare null pointer or cast error partway through drawing, after the outer box has been opened, and a wrong composer or change mask fails just as anonymously. Make these failures name the mute button, the layout in use, what was expected and what arrived. A bad theme should be reported before any box is opened. Bad arguments should raise IllegalArgumentException and a bad theme IllegalStateException. Correct use must behave as it does today.

The lambda receives its inputs through an untyped door. `invoke` takes two plain `Object` arguments, casts the first to `Composer` and unboxes the second as an `Integer`, and both layouts do this for themselves. The full layout has a third input that does not come through the arguments at all: the theme colours, which it takes from the composition with `composer.consume(colorsKey)` and casts to `ThemeColors` on the spot, once for the divider and once for the background. None of these casts is accompanied by any explanation of what the mute button needs.

The theme is the input I worry about most. It depends on where the button is placed, so it is the one a screen author can get wrong with code that compiles. If the lookup returns null, the cast succeeds and reading `justifiedTextColor` throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Either way the person reading the trace learns of a field or a class, and has to work out that the button was used outside the theme.

The timing makes it worse. The first theme read sits in the argument list of the `Divider` call, which comes after the outer node has been started. The comment there says every `startNodeGroup` is paired with an `endNode` at the end of the branch, and an exception thrown between the two never reaches that end. The composer is therefore abandoned with an open node, and whatever the runtime does next probably adds noise on top of the real cause.

So I want two things for the theme: a message that states the requirement, and a check that runs before the node is opened. I read the colours once, just ahead of the first `startNodeGroup`, and hand the result to both the divider and the background. Nothing between those points supplies a different theme as far as the changed places show, so one value serves both. The read stays inside the body guarded by `shouldExecute`, which means a skipped composition still does not touch the theme.

I considered wrapping the body in a try block and rethrowing with context. That would cover more, but it would also catch failures that have nothing to do with the button's inputs, and it would tempt someone to close the nodes in a finally clause on a composer whose state is already doubtful. Checking the inputs where they enter is narrower and easier to trust. Falling back to default colours is the other tempting option, and I reject it because it would hide a misplaced button behind a slightly wrong look.

For the arguments, each layout calls the same two small checks instead of casting inline. They use `instanceof`, which is false for null, so a missing value and a value of the wrong type take the same path and need no separate handling. Each check returns the typed value, so the code after it reads as before, and the skip decision still receives exactly the same `intValue` or `intValue2`.

Take a full-layout button composed where the theme lookup yields null. Under the present lines the outer node opens, the divider's arguments are evaluated, and a NullPointerException comes from reading `justifiedTextColor`. Under the new lines the outer node is never started, and an IllegalStateException says: "The full mute button (kind 0) needs ThemeColors from the surrounding theme, but got null; compose it inside the app theme". That sentence is enough to fix the screen.

Now take the bare layout with kind 1, invoked with a valid composer and a `Long` 3 as the mask. Today the cast to `Integer` throws a ClassCastException that talks only about the two number classes. Afterwards an IllegalArgumentException says: "The bare mute button (kind 1) needs an Integer change mask as its second argument, but got java.lang.Long". With a proper `Integer` 2 in the full layout, `(intValue & 3) != 2` is still false and `intValue & 1` is still 0, so the skip rule sees what it sees now.

The kind belongs in the message because the documented rule is that every value other than 0 selects the bare button. I do not want to reject unusual kinds, since that would break a promise the field makes. Printing the number is harmless and helps when somebody passes 7 by accident and wonders why there is no divider. The messages report the type of the offending value and not its contents, which keeps them short and avoids calling `toString` on an arbitrary object.

The exception types change, and that is the visible part for a caller. Code that catches ClassCastException or NullPointerException around this call would no longer match, though catching those around a composable is improbable. IllegalArgumentException suits a bad argument, and IllegalStateException suits a theme that the surroundings fail to provide. If `consume` itself throws for an absent local, which still has to be checked, that exception passes through untouched, but it now does so before the outer node starts.

The bare layout does not go through the theme check. A bare button outside the theme must keep working, so a shared check at the top of `invoke` for both layouts would be wrong. The comment beside the divider also needs adjusting, because the colour no longer comes from a lookup at that point.

Tests should pin the full layout with a composer whose theme lookup gives null, and again with one that gives an unrelated object: both expect IllegalStateException naming `ThemeColors`, and no call to `startNodeGroup`. Each layout should get a null and a wrongly typed value for each argument, expecting IllegalArgumentException with the right kind in the text. One more case should confirm that a mask of 2, when the composer chooses to skip, never consults the theme.

@@ -33,6 +33,57 @@
         this.onClick = function1;
     }
 
+    /** Names the selected layout for use in failure messages. */
+    private String layoutName() {
+        return this.kind == 0 ? "full mute button (kind 0)"
+                : "bare mute button (kind " + this.kind + ")";
+    }
+
+    /** Names the type of a rejected value for use in failure messages. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Returns the first invoke argument as a composer, or fails naming what arrived instead. */
+    private Composer requireComposer(Object value) {
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException("The " + layoutName()
+                    + " needs a Composer as its first argument, but got " + typeName(value));
+        }
+        return (Composer) value;
+    }
+
+    /** Returns the second invoke argument as a mask, or fails naming what arrived instead. */
+    private int requireChangeMask(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("The " + layoutName()
+                    + " needs an Integer change mask as its second argument, but got "
+                    + typeName(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Reads the theme colours provided through the composition local. Only the full layout needs
+     * them, so the bare layout can still be composed outside the theme.
+     */
+    private ThemeColors requireThemeColors(Composer composer) {
+        CompositionKey colorsKey = SharedConfig.config;
+        Object colors = composer.consume(colorsKey);
+        if (!(colors instanceof ThemeColors)) {
+            throw new IllegalStateException("The " + layoutName()
+                    + " needs ThemeColors from the surrounding theme, but got " + typeName(colors)
+                    + "; compose it inside the app theme");
+        }
+        return (ThemeColors) colors;
+    }
+
+    /**
+     * Draws the layout selected by kind.
+     *
+     * @throws IllegalArgumentException if obj is not a Composer or obj2 is not an Integer mask
+     * @throws IllegalStateException if the full layout is drawn where no theme colours are provided
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The same node factory is used for every node these layouts create.
@@ -44,8 +95,8 @@
         MuteState state = this.state;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangeMask(obj2);
                 // Bits 1 and 2 of the mask decide skipping. For example, 2 (unchanged, not forced)
                 // skips the body, while 3 or 0 executes it.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -55,6 +106,9 @@
                     int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalScope compositionLocalScope = composer.getCurrentCompositionLocalMap();
                     Modifier modifierMaterialize = ComposableSection.materialize(composer, modifierWithPadding);
+                    // The theme is checked before the first node is opened, so that a missing theme
+                    // does not leave the composer with an unclosed node.
+                    ThemeColors themeColors = requireThemeColors(composer);
                     // Every startNodeGroup here is paired with an endNode at the end of this
                     // branch. Two are opened in this branch, so two are closed.
                     composer.startNodeGroup();
@@ -77,10 +131,8 @@
                     Modifier.Companion emptyModifier = Modifier.Companion;
                     // The divider is placed inside the outer box using the text alignment.
                     Modifier alignedModifier = boxScope.align(emptyModifier, textAlignment);
-                    CompositionKey colorsKey = SharedConfig.config;
-                    // The divider colour is read from the theme provided through the composition
-                    // local.
-                    ComposeLayoutHelper.Divider(alignedModifier, false, ((ThemeColors) composer.consume(colorsKey)).justifiedTextColor, 5.0f, null, composer, 3072, 18);
+                    // The divider colour comes from the theme colours checked above.
+                    ComposeLayoutHelper.Divider(alignedModifier, false, themeColors.justifiedTextColor, 5.0f, null, composer, 3072, 18);
                     // The muted flag is read once here so that the description and the icon agree.
                     boolean muted = state.muted;
                     // Muted picks desc_mute_volume_off, and unmuted picks desc_mute_volume_on. The
@@ -113,7 +165,7 @@
                     }
                     // The clickable modifier is wrapped with the description callback, padded by
                     // 14 and given the theme background colour.
-                    Modifier backgroundModifier = Backgrounds.background(ComposeWidgets.withPadding(ModifierHelpers2.wrapWithCallbackFlag(clickableModifier, false, (Function1) objNextSlot), 14.0f), ((ThemeColors) composer.consume(colorsKey)).backgroundColor, Backgrounds.rectangleShape);
+                    Modifier backgroundModifier = Backgrounds.background(ComposeWidgets.withPadding(ModifierHelpers2.wrapWithCallbackFlag(clickableModifier, false, (Function1) objNextSlot), 14.0f), themeColors.backgroundColor, Backgrounds.rectangleShape);
                     // The inner box uses labelAlignment and holds the icon.
                     BoxPolicy boxMeasurePolicy2 = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.labelAlignment, false);
                     int compoundKeyHash2 = Long.hashCode(composer.compoundKeyHash);
@@ -148,8 +200,8 @@
                 // In this branch muted is read before the skip check, though it is only used when
                 // the body runs.
                 boolean muted2 = state.muted;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireChangeMask(obj2);
                 // This uses the same skip rule as kind 0: a mask of 2 skips.
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     String stringResource3 = AssertUtil.stringResource(muted2 ? R.string.desc_mute_volume_off
